Asking the card reader to prompt for CVV or AVS data is awkward today. The two choices exist only as positional Booleans deep in the constructor chain. To turn off the CVV prompt, or turn on the AVS prompt, a caller has to pass a dozen nulls or receipt fields first. Nothing on the request reports the chosen prompts as one value.

I want a way to state the wanted reader prompts as a set when building the request, and to read that set back. Existing constructors, defaults and the Parcel format must stay unchanged.

The request stores the reader-side choices as two public final Booleans, cardAVSRequested and cardCVVRequested, next to uciFormat and cardPresent. The only way to set the two flags explicitly is through the thirteen-, fourteen- or longer-argument constructors. The compact constructors fix them silently. The two-argument one passes ten nulls and tokenizeCard to the twelve-argument overload, which fixes AVS at false and CVV at true. The six-argument one goes through the eleven-argument overload, which also fixes tokenizeCard at false.

So a caller who only wants an amount and "prompt for AVS, skip CVV" has to write out the full positional list. Positions 13 and 14 are both Boolean, so swapping them compiles and silently inverts the prompts. The Parcel code has the same trap in a different order: CVV is written before AVS, the reverse of the parameter order.

What I want is to name the prompts rather than position them. A small nested enum with two constants, CVV and AVS, describes optional data the reader can ask for while the card is keyed. A caller then passes a Set of those values. I prefer a set over another pair of Booleans because membership cannot be swapped by position. EnumSet.of(CardEntryField.AVS) reads as what it means.

The set is only a way in and out. I do not want a new field, because that would change what writeToParcel emits and what the Parcel constructor reads. That byte order is exactly what a process on the other side of the Parcel relies on. Instead, each set-taking constructor turns the set into the two existing Booleans before chaining on, and the chain still ends at the seventeen-argument constructor. That constructor calls super with TransactionType.CreditSale and assigns the four fields as today. The Parcel write and read paths stay byte for byte the same, and a round trip keeps the set, because the set is derived from the flags.

The conversion needs one decision: what a null set means. I treat null as "no choice made", so each flag gets the default the shorter overloads already use, AVS false and CVV true. An empty set is an explicit choice and switches both prompts off. Without that distinction, passing null would disable the CVV prompt, which every other short path enables. That difference would be hard to notice. The mapping lives in one private static helper, isRequested. It has to be static because it runs inside the this(...) argument list, before the instance exists.

Which constructors get set overloads matters because of overload resolution. The existing arities are 1, 2, 6, 9, 10, 11, 12, 13, 14, 15, 16 and 17. If I added a set variant at an arity already in use, a caller passing null at the Boolean positions could hit an ambiguous-constructor compile error. I therefore pick free arities.

The three-argument form takes amount, tokenizeCard and the set. The five-argument form also takes uciFormat and cardPresent, so both can be set without the receipt fields. The seven-argument form mirrors the existing six-argument one and adds the set at the end.

The five-argument form passes ten nulls and tokenizeCard to the sixteen-argument overload, as the two-argument form does for the twelve-argument one. It is the only sixteen-argument constructor, so the nulls resolve cleanly. The seven-argument form chains to the fourteen-argument overload. It passes null for poNumber, invoiceNumber, showPOAndInvoiceNumbersOnReceipt, tokenRequestParameters and referenceNumber, and false for tokenizeCard, matching what the six-argument path ends up with.

Reading back goes through getRequestedEntryFields. It starts from EnumSet.noneOf, adds CVV when Boolean.TRUE.equals(cardCVVRequested), adds AVS when Boolean.TRUE.equals(cardAVSRequested), and returns an unmodifiable view.

A null flag is still possible through the long constructors and survives the Parcel, since writeValue keeps null distinct. It counts as not requested here. I do not change the Boolean getters or the fields, so anything that reads null from them today still does.

A convenience check, isEntryFieldRequested, answers for a single constant and returns false for a null argument rather than throwing. I avoid EnumSet.copyOf on the caller's set. It throws for an empty non-EnumSet collection, and a plain HashSet or Collections.emptySet is a reasonable thing to pass. Only contains is called on the input.

Two examples show the change. Today new KeyedCardSaleTransactionWithCardReaderRequest(amount, true) gives tokenizeCard true, cardAVSRequested false, cardCVVRequested true, UCIFormat.Unknown and cardPresent false. Getting AVS on and CVV off means spelling out all fourteen arguments.

After the change, that two-argument call gives the same fields, and getRequestedEntryFields returns a set containing only CVV. new KeyedCardSaleTransactionWithCardReaderRequest(amount, true, EnumSet.of(CardEntryField.AVS)) gives cardAVSRequested true, cardCVVRequested false, UCIFormat.Unknown and cardPresent false, and the set contains only AVS. Passing an empty set gives both flags false. Passing null gives AVS false and CVV true.

Callers elsewhere in the program only use constructors that already exist, or read isCardPresent, getAmount and getTokenRequestParameters. None of that changes, and the native layer keeps receiving the same Boolean values. A few comments need care. The class header should say that the set exists, that it only feeds the two flags and that it is not parcelled. The field comment should say how the set reads null flags. The eleven-argument overload's remark about "unless a longer overload is used" is no longer the whole story, since the shorter set-taking constructors can also change the flags.

Tests should pin several behaviours. Null and empty sets must map differently. A HashSet, and not only an EnumSet, must be accepted. The returned set must reject modification. A request built with a set must survive a Parcel round trip with the same flags and set. A request built through the long constructor with null flags must report an empty set while the Boolean getters still return null.

@@ -6,7 +6,9 @@
  * tokenizeCard false, cardAVSRequested false, cardCVVRequested true, UCIFormat.Unknown,
  * cardPresent false and null extra text. Parcel order differs from parameter order: the CVV flag
  * is written before the AVS flag, then the format name, then cardPresent, and the Parcel
- * constructor reads them in that same sequence.
+ * constructor reads them in that same sequence. Callers may instead describe the reader prompts as
+ * a set of CardEntryField values; that set only feeds the two Boolean flags and is never written to
+ * the Parcel, so the Parcel layout is the same whichever constructor was used.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -19,18 +21,33 @@
 import com.alnolix.mpos.sdk.data.Product;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyedCardSaleTransactionWithCardReaderRequest extends TokenizableSaleTransactionRequest {
 
     /**
      * All four fields are final and set once, either by the long constructor or by the Parcel
-     * constructor; the Boolean ones may be null if a caller passes null.
+     * constructor; the Boolean ones may be null if a caller passes null. getRequestedEntryFields
+     * reads the two request flags and counts a null flag as not requested.
      */
     public final Boolean cardAVSRequested;
     public final Boolean cardCVVRequested;
     public final UCIFormat uciFormat;
     public final Boolean cardPresent;
+
+    /**
+     * Optional data the reader can prompt for while the card is keyed. CVV maps to
+     * cardCVVRequested and AVS to cardAVSRequested.
+     */
+    public enum CardEntryField {
+        /** The card verification value. */
+        CVV,
+        /** Address verification data. */
+        AVS
+    }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(final Amount amount, final Boolean tokenizeCard) {
         // Passes ten nulls between amount and tokenizeCard and lands on the twelve-argument
@@ -40,12 +57,34 @@
         this(amount, null, null, null, null, null, null, null, null, null, null, tokenizeCard);
     }
 
+    public KeyedCardSaleTransactionWithCardReaderRequest(final Amount amount, final Boolean tokenizeCard, final Set<CardEntryField> requestedEntryFields) {
+        // Same defaults as the two-argument form for format and cardPresent; only the prompts
+        // come from the set.
+        this(amount, tokenizeCard, requestedEntryFields, UCIFormat.Unknown, false);
+    }
+
+    public KeyedCardSaleTransactionWithCardReaderRequest(final Amount amount, final Boolean tokenizeCard, final Set<CardEntryField> requestedEntryFields, final UCIFormat uciFormat, final Boolean cardPresent) {
+        // A null set keeps the usual defaults (AVS off, CVV on); an empty set turns both off.
+        this(amount, null, null, null, null, null, null, null, null, null, null, tokenizeCard,
+                isRequested(requestedEntryFields, CardEntryField.AVS, false),
+                isRequested(requestedEntryFields, CardEntryField.CVV, true),
+                uciFormat, cardPresent);
+    }
+
     public KeyedCardSaleTransactionWithCardReaderRequest(final Amount amount, final List<Product> products, final String orderNumber, final String clientTransactionID, final String APIKey, final String timeOfTransaction) {
         // Unlike the other short overloads in the sibling keyed classes, this one already takes
         // orderNumber; it passes null for the PO number, invoice number and receipt flag.
         this(amount, products, orderNumber, clientTransactionID, APIKey, timeOfTransaction, null, null, null);
     }
 
+    public KeyedCardSaleTransactionWithCardReaderRequest(final Amount amount, final List<Product> products, final String orderNumber, final String clientTransactionID, final String APIKey, final String timeOfTransaction, final Set<CardEntryField> requestedEntryFields) {
+        // Mirrors the six-argument form, which ends with tokenizeCard false, and lets the set
+        // decide the two prompt flags.
+        this(amount, products, orderNumber, clientTransactionID, APIKey, timeOfTransaction, null, null, null, null, null, false,
+                isRequested(requestedEntryFields, CardEntryField.AVS, false),
+                isRequested(requestedEntryFields, CardEntryField.CVV, true));
+    }
+
     public KeyedCardSaleTransactionWithCardReaderRequest(final Amount amount, final List<Product> products, final String orderNumber, final String clientTransactionID, final String APIKey, final String timeOfTransaction, final String poNumber, final String invoiceNumber, final Boolean showPOAndInvoiceNumbersOnReceipt) {
         // A null tokenRequestParameters is added here, then passed down unchanged to super.
         this(amount, products, orderNumber, clientTransactionID, APIKey, timeOfTransaction, poNumber, invoiceNumber, showPOAndInvoiceNumbersOnReceipt, null);
@@ -58,7 +97,7 @@
     public KeyedCardSaleTransactionWithCardReaderRequest(final Amount amount, final List<Product> products, final String orderNumber, final String clientTransactionID, final String APIKey, final String timeOfTransaction, final String poNumber, final String invoiceNumber, final Boolean showPOAndInvoiceNumbersOnReceipt, final TokenRequestParameters tokenRequestParameters, final String referenceNumber) {
         // Skipping tokenizeCard fixes three defaults at once: tokenizeCard false, cardAVSRequested
         // false and cardCVVRequested true, so the CVV flag is on and the AVS flag off unless a
-        // longer overload is used.
+        // longer overload or one taking a set of requested entry fields is used.
         this(amount, products, orderNumber, clientTransactionID, APIKey, timeOfTransaction, poNumber, invoiceNumber, showPOAndInvoiceNumbersOnReceipt, tokenRequestParameters, referenceNumber, false, false, true);
     }
 
@@ -100,6 +139,18 @@
         this.cardPresent = cardPresent;
     }
 
+    /**
+     * Maps a requested-field set onto one of the Boolean flags. A null set means the caller made no
+     * choice, so the field keeps the default the shorter overloads use; otherwise membership
+     * decides, and an empty set turns both prompts off.
+     */
+    private static Boolean isRequested(final Set<CardEntryField> requestedEntryFields, final CardEntryField field, final boolean defaultValue) {
+        if (requestedEntryFields == null) {
+            return defaultValue;
+        }
+        return requestedEntryFields.contains(field);
+    }
+
     public UCIFormat getUCIFormat() {
         return uciFormat;
     }
@@ -114,6 +165,25 @@
 
     public Boolean isCardPresent() {
         return cardPresent;
+    }
+
+    /**
+     * Returns the prompts the reader is asked to show, built from the two Boolean flags. A flag that
+     * is null or false counts as not requested. The returned set cannot be modified.
+     */
+    public Set<CardEntryField> getRequestedEntryFields() {
+        final Set<CardEntryField> fields = EnumSet.noneOf(CardEntryField.class);
+        if (Boolean.TRUE.equals(this.cardCVVRequested)) {
+            fields.add(CardEntryField.CVV);
+        }
+        if (Boolean.TRUE.equals(this.cardAVSRequested)) {
+            fields.add(CardEntryField.AVS);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    public boolean isEntryFieldRequested(final CardEntryField field) {
+        return field != null && getRequestedEntryFields().contains(field);
     }
 
     @Override
